The ping process's wait loop recurses every time `do-alts` hands back an outcome at once instead of parking. The chain `await`, then `invoke(got)`, then `invoke()`, then `await` again adds stack frames for every round or pong wait that completes synchronously. It only unwinds once some wait really parks or the process ends. These immediate completions should be handled in a flat loop, so the process costs the same per round however its waits complete. Rounds, timings and results must stay as they are.

Today a round resets `alive`, puts `pingMsg` on `upstream` and calls `await(pingTimeoutMs)`. `await` builds the two-port vector and calls `do-alts` with `this` as the callback. When `do-alts` parks it returns null, and the callback later calls `invoke(got)` on a fresh stack. When a port is already ready it returns a box, and `await` calls `invoke(((IDeref) box).deref())` directly. `invoke(got)` then either closes `result`, starts a new round through `invoke()`, delivers `true`, or calls `await(pongTimeoutMs)`. Every one of those continuations is a nested call. So a string of waits that are decided at once piles up frames. The likeliest case is a timeout channel that is already closed when `do-alts` runs, which can probably happen when core.async hands back a shared timeout channel or when a timeout is configured as zero. A process that keeps getting answers at once also keeps recursing instead of looping.

The fix I want is a small trampoline. I pull the decision out of `invoke(got)` into a helper, `next(got)`, that performs the side effect and returns either the next wait's milliseconds or a sentinel meaning the process is finished. I also pull the round's start into `startRound()`, which resets `alive`, sends the ping, clears `waitedForPing` and returns `pingTimeoutMs`. `await` then becomes a loop. It builds ports, calls `do-alts`, stops if that parks, and otherwise feeds the boxed value to `next` and continues with whatever wait it returns. `invoke(got)` stays the entry point for parked completions and simply runs `next` and then `await`.

I use a dedicated `DONE` object as the sentinel and not null. `RT.get` yields null when `ping-timeout-ms` or `pong-timeout-ms` is missing from the options. Null would then be ambiguous. With the sentinel, such a null still reaches `timeout` exactly as it does now. I considered looking up the var roots once per process as well. That would not touch the nesting, though, and it changes how redefinitions of the core.async fns are picked up, so I leave the `getRawRoot` calls where they are.

Take a ping wait whose timeout port is already closed, with `alive` still false. Under the present lines `await` calls `invoke(got)`, which sets `waitedForPing` and calls `await(pongTimeoutMs)` two frames deeper. Under the new lines `next` sets `waitedForPing` and returns `pongTimeoutMs`, and the same `await` frame loops. Now take an immediate completion with `alive` true. Today that goes `invoke(got)`, then `invoke()`, then `await`, three frames deeper per round. Afterwards `next` calls `startRound()` and the loop carries on at the same depth. If `closePromise` is the port that answered, both versions close `result` and stop after one step.

One thing does differ: the old methods returned whatever `close!` or `put!` returned, and now the methods return null once the process is done. The top-level call's value is dropped inside `run-ping-process`, which still returns `result`. `do-alts` probably ignores its callback's return value too. So no caller sees the difference, and the ordering of reset, put, and the ping and pong waits is unchanged.

A test should stub `do-alts` to return an already-decided box for a long run of rounds with `alive` kept true. That run must complete without a stack overflow and send one ping per round. Other cases: an immediate close must close `result` without sending another ping. Two immediate timeouts with `alive` false must deliver `true` to `result` exactly once.

@@ -15,6 +15,8 @@
     public static final Var doAltsVar = RT.var("clojure.core.async", "do-alts");
     public static final Keyword pingTimeoutMsKw = RT.keyword(null, "ping-timeout-ms");
     public static final Keyword pongTimeoutMsKw = RT.keyword(null, "pong-timeout-ms");
+    /** Returned instead of a wait when the process has finished. */
+    static final Object DONE = new Object();
 
     public Object invoke(Object pingOpts, final Object pingMsg, final Object upstream, final Object closePromise, final Object alive) {
         final Object pingTimeoutMs = RT.get(pingOpts, pingTimeoutMsKw), pongTimeoutMs = RT.get(pingOpts, pongTimeoutMsKw);
@@ -24,25 +26,47 @@
 
             /** A round. */
             public Object invoke() {
+                return await(startRound());
+            }
+
+            /** Resets alive, sends the ping and gives the wait for it. */
+            Object startRound() {
                 ((IAtom) alive).reset(Boolean.FALSE);
                 ((IFn) putVar.getRawRoot()).invoke(upstream, pingMsg);
                 waitedForPing = false;
-                return await(pingTimeoutMs);
+                return pingTimeoutMs;
             }
 
+            /** Waits ms and handles waits decided at once in a loop, so they do not nest. */
             Object await(Object ms) {
-                Object ports = RT.vector(closePromise, ((IFn) timeoutVar.getRawRoot()).invoke(ms));
-                Object box = ((IFn) doAltsVar.getRawRoot()).invoke(this, ports, PersistentArrayMap.EMPTY);
-                return box == null ? null : invoke(((IDeref) box).deref());
+                for (;;) {
+                    Object ports = RT.vector(closePromise, ((IFn) timeoutVar.getRawRoot()).invoke(ms));
+                    Object box = ((IFn) doAltsVar.getRawRoot()).invoke(this, ports, PersistentArrayMap.EMPTY);
+                    if (box == null) return null;
+                    ms = next(((IDeref) box).deref());
+                    if (ms == DONE) return null;
+                }
             }
 
-            /** [val port] of a wait. */
+            /** [val port] of a wait that parked. */
             public Object invoke(Object got) {
-                if (RT.nth(got, 1) == closePromise) return ((IFn) closeVar.getRawRoot()).invoke(result);
-                if (RT.booleanCast(((IDeref) alive).deref())) return invoke();
-                if (waitedForPing) return ((IFn) putVar.getRawRoot()).invoke(result, Boolean.TRUE);
+                Object ms = next(got);
+                return ms == DONE ? null : await(ms);
+            }
+
+            /** Acts on [val port] of a wait; gives the next wait, or DONE. */
+            Object next(Object got) {
+                if (RT.nth(got, 1) == closePromise) {
+                    ((IFn) closeVar.getRawRoot()).invoke(result);
+                    return DONE;
+                }
+                if (RT.booleanCast(((IDeref) alive).deref())) return startRound();
+                if (waitedForPing) {
+                    ((IFn) putVar.getRawRoot()).invoke(result, Boolean.TRUE);
+                    return DONE;
+                }
                 waitedForPing = true;
-                return await(pongTimeoutMs);
+                return pongTimeoutMs;
             }
         }.invoke();
         return result;
